The add-money instrument card always lets the user change the payment instrument. Both the chosen-instrument row and the "no instrument selected" row forward every tap, so a screen that has to hold the instrument fixed, for example while a payment is being submitted, can only ignore the callback while the row still looks active. Let callers lock the instrument choice. While it is locked, neither row should report taps and the row should look dimmed, at the same size and with the same content. Screens that do not ask for this must keep today's look and behaviour.

The card picks one of two rows depending on whether selectedInstrument is null, and hands both of them the same onInstrumentChangeClicked. Nothing in the parameter list says whether changing the instrument is currently allowed. The empty row calls clickable with no enabled argument, so it is always active, and the chosen row passes onClick straight through to InstrumentDetailsView.

A caller can work around this today by passing a callback that does nothing at the wrong moment. That stops the navigation but not the misleading appearance: the empty row still reacts to a press and is still exposed to accessibility services as an active control. The card holds no state of its own, so the natural remedy is one more input that the caller owns, not something the card tries to work out from the instrument or the header text.

I add instrumentChangeEnabled, a Boolean that defaults to true, and place it just before onInstrumentChangeClicked. Putting it last would break any caller that passes the callback as a trailing lambda, because the last parameter would then be a Boolean. The chosen position does shift the callback for a call that passes every argument by position inside the parentheses. Such a call is unlikely with this many optional parameters, but it is worth a quick search before merging.

For the empty row, the flag goes into clickable(enabled = ...). That is better than wrapping the callback in a condition, because Compose then drops the press indication and marks the node as disabled for accessibility. The chosen row is different, since the click is handled inside InstrumentDetailsView and the only handles I use there are its modifier and its onClick. I do not want to assume it has an enabled parameter, so I guard the lambda instead. The callback is reliably silent, although that view probably still shows its own press feedback. Removing that would need a change in InstrumentDetailsView itself.

Both rows get the same visual cue through a small private Modifier extension, dimmedUnless, which applies an alpha of 0.5 when the row is locked and returns the modifier untouched otherwise. I considered hiding the selection icon in the empty row instead, but if the icon is taller than the text, the card would change height whenever the lock toggles. Alpha only affects drawing, so the layout stays still. For the chosen row, the dimming relies on InstrumentDetailsView applying the modifier it receives to its root, which is the usual convention but should be confirmed on a device.

Take selectedInstrument = null and a user who taps the row. Under the present lines, onInstrumentChangeClicked runs once per tap, whatever the screen is doing. Under the new lines, the default of true gives the same result, while instrumentChangeEnabled = false gives zero calls and a row drawn at half opacity. With a non-null instrument and the flag set to false, a tap may still reach InstrumentDetailsView, but the guarded lambda finds enabled false and returns without calling back.

The lock covers only the instrument row. The caller's message content stays at full strength and interactive, because it may hold an explanation or an unrelated action, and the caller already controls it. Toggling the flag while the card is on screen needs no special handling: it is an ordinary parameter, so recomposition rebuilds the modifier and the lambda with the new value. The comment above the row choice claims that tapping either row opens instrument selection, which is no longer always true, so it has to be reworded along with the description at the top.

A Compose UI test should cover both rows with the flag true, false and omitted, counting callback invocations after one click: one, zero and one. For the locked empty row, it should also assert that the node is reported as not enabled. A further check worth having is that the card's measured height is equal in the locked and unlocked states, since keeping the layout still is the reason for dimming instead of hiding anything.

@@ -2,7 +2,9 @@
  * Draws a rounded, bordered card for picking the payment instrument, holding no state of its own
  * so that everything comes from the parameters. The card shows either the chosen instrument's
  * details or a "no instrument selected" row, and both forward taps to the same
- * onInstrumentChangeClicked callback. Below that it can show a divider with caller-supplied
+ * onInstrumentChangeClicked callback. A caller can lock the choice with instrumentChangeEnabled,
+ * which dims the row and stops it from reporting taps.
+ * Below that it can show a divider with caller-supplied
  * message content, then a disabled notice built from header. A Box lets an amount tag sit on top
  * of the card.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,9 @@
     selectedInstrument: PaymentInstrument?,
     selectedAmount: Long? = null,
     message: (@Composable (PaymentInstrument) -> Unit)? = null,
+    // False locks the instrument row only; the message content stays interactive. Kept ahead of the
+    // callback so that callers can still pass the callback as a trailing lambda.
+    instrumentChangeEnabled: Boolean = true,
     onInstrumentChangeClicked: () -> Unit,
 ) {
     // Box stacks its children, so the amount tag drawn after the Column lands on top of the card
@@ -63,12 +69,16 @@
                     )
             )
         ) {
-            // Exactly one of the two rows is shown, and both receive the same change callback, so
-            // tapping either opens instrument selection.
+            // Exactly one of the two rows is shown, and both receive the same flag and change
+            // callback, so tapping either opens instrument selection unless the choice is locked.
             if (selectedInstrument != null) {
-                SelectedInstrumentView(selectedInstrument, onInstrumentChangeClicked)
+                SelectedInstrumentView(
+                    instrument = selectedInstrument,
+                    enabled = instrumentChangeEnabled,
+                    onClick = onInstrumentChangeClicked
+                )
             } else {
-                NoInstrumentSelectedView(onInstrumentChangeClicked)
+                NoInstrumentSelectedView(instrumentChangeEnabled, onInstrumentChangeClicked)
             }
             // The divider depends only on message being present, while the message content also
             // needs a non-null instrument; with a message but no instrument, only the divider
@@ -104,10 +114,11 @@
  * Placing clickable before padding makes the padded area part of the touch target.
  */
 @Composable
-private fun NoInstrumentSelectedView(onClick: () -> Unit) {
+private fun NoInstrumentSelectedView(enabled: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .dimmedUnless(enabled)
             .padding(ApeTheme.spacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,11 +143,24 @@
  * their context and instrument arguments in opposite orders.
  */
 @Composable
-private fun SelectedInstrumentView(instrument: PaymentInstrument, onClick: () -> Unit) {
+private fun SelectedInstrumentView(
+    instrument: PaymentInstrument,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     InstrumentDetailsView(
-        modifier = Modifier,
+        modifier = Modifier.dimmedUnless(enabled),
         iconView = { InstrumentIconView(instrument) },
         instrumentTitle = PaymentLabels.getInstrumentTitle(LocalContext.current, instrument),
         instrumentType = PaymentLabels.getInstrumentSubtitle(instrument, LocalContext.current),
-        onClick = onClick)
+        // The click is handled inside InstrumentDetailsView, so a locked row is silenced here.
+        onClick = { if (enabled) onClick() })
 }
+
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * Alpha changes only how the row is drawn, so locking and unlocking never moves the layout.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(LOCKED_ROW_ALPHA)
